The workout-finished screen does not cope with being recreated or tapped twice. Turning the device while the upload dialog shows brings back the three answer buttons. The running upload is stopped, and a new tap writes the feel again and starts another upload. Analytics also reports the finish once per recreation. A quick double tap on an answer, or back after an answer, starts the upload twice.

The screen should accept one answer and show which one was chosen. It should resume an interrupted upload by itself after recreation and report the finish only once.

Right now every answer button shares one listener. On a tap it writes the button's tag as the feel on the newest log and calls done(). done() looks up the user. Without a user it goes straight back to MainActivity. With one it shows a non-cancelable ProgressDialog and starts AddLogs, and the dialog's cancel listener is what finally sends the user back. onBackPressed also calls done(), and onDestroy stops AddLogs and closes the database. None of this carries anything across a recreation, and nothing stops done() from running more than once.

Take the rotation case. The user taps "E", the dialog appears and AddLogs starts uploading. The device turns. onDestroy calls addLogs.onStop(), which probably cancels the outstanding work, and closes the database. The dialog belongs to the destroyed window, so it either leaks or vanishes. The new instance runs onCreate from scratch: fresh buttons, no dialog, no upload, and a second WORKOUT_FINISHED analytics event for the same workout. The user is left on a screen that asks the question again. A second answer rewrites the feel and starts a new upload. No answer means the logs probably stay unsent until some later sync.

Take the double tap. Two quick taps on "H" both reach onClick before the dialog covers the buttons. updateLog runs twice, done() runs twice, and two AddLogs instances start. The field only keeps the second, so onDestroy stops only that one. The same happens when the user answers and presses back before the dialog is up, or presses back first and then taps an answer.

What I want is a small piece of state that describes the screen: the feel already chosen, if any, and whether an upload is running. Both go into the instance state bundle under two private keys and are read back right after the database is opened in onCreate. With that in place the screen can rebuild itself. If a feel exists, the buttons show it and take no more input. If an upload was running, done() starts it again in the new instance, since the old AddLogs was stopped in onDestroy.

I considered locking the orientation or handling configChanges in the manifest. That only covers rotation, not a process restart or other configuration changes, and it belongs to another file anyway. A retained fragment holding AddLogs would be heavier than this screen needs, and AddLogs is handed the dialog directly, so it would still be tied to one window. Restarting AddLogs is simpler. The logs it works on are probably still marked with the "N" passed to updateLog until an upload confirms them, so a restart probably just resends what had not gone through. That assumption still has to be checked against AddLogs, but the current code already relies on it whenever the activity dies mid-upload.

The listener becomes a one-shot. If a feel is already stored or an upload is running, the tap is ignored. Otherwise the tag becomes the stored feel, the log is updated with it, the buttons are locked, and done() runs. The "newest first" comment stays true, because the log is still taken as the first of getAllLogs() at the time of the tap.

Locking the buttons is a new private method, showFeel(). It does nothing when no feel is stored. Otherwise it walks the three button ids, marks the one whose tag equals the feel as selected, and disables all of them. It runs at the end of the tap and once in onCreate after the listeners are attached, which covers the rebuilt screen. Comparing with feel.equals(button.getTag()) is safe even if a tag is missing, because feel is never null at that point.

done() gets a guard at the top: if an upload is already running it returns. This covers back after an answer, an answer after back, and double taps. The flag is set just before AddLogs is created and cleared in the cancel listener before going back. The no-user path never sets it and stays as it is. The ProgressDialog becomes a field so that onDestroy can dismiss it while it is still showing. A plain dismiss does not fire the cancel listener, so this does not send the user to MainActivity in the middle of a recreation. The comment on done() gains a sentence about the repeated-call case.

When onCreate finds uploading true, it first clears the flag and then calls done(). Without clearing it first, the new guard would swallow the restart. In done() the user lookup happens again, so a restored upload behaves exactly like a fresh one. The analytics event is wrapped in a check that savedInstanceState is null, so a finished workout is reported once, not once per recreation.

Two examples. Under the present lines, a tap on "E", then a rotation, then a tap on "M" leaves the log with feel "M" and starts two AddLogs runs, the first one stopped, plus two analytics events. Under the new lines the rotation restores feel "E" with uploading true. The buttons come back disabled with "E" selected, the upload restarts once, the second tap is impossible, and analytics has reported once. For a signed-in user who presses back twice quickly, the present code starts two uploads. The new code starts one, because the second done() sees the flag and returns.

Callers keep working as before. The workout screen still starts this activity with workoutId and isPlan. In the test, onBackPressed() on a fresh screen still calls done() and does what it did, because nothing is uploading yet. The public surface is unchanged apart from the added onSaveInstanceState override. The feel values and the "N" argument passed to updateLog are untouched, so nothing stored or sent changes form.

A test should pin down these cases. A second tap after the first calls updateLog only once. A recreation with a stored feel shows all three buttons disabled and only the matching one selected. A recreation with uploading set starts AddLogs again and shows the dialog. A recreation does not fire the analytics event a second time. Pressing back while an upload runs does not create a second AddLogs.

@@ -26,8 +26,15 @@
  */
 public class WorkoutFinished extends AppCompatActivity {
 
+    private static final String STATE_FEEL = "feel";
+    private static final String STATE_UPLOADING = "uploading";
+
     private DatabaseController db;
     private AddLogs addLogs;
+    private ProgressDialog progressDialog;
+    // The feel already given ("E", "M" or "H"), or null while the question is still open.
+    private String feel;
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,11 @@
 
         db = new DatabaseController(this);
         db.open();
+
+        if (savedInstanceState != null) {
+            feel = savedInstanceState.getString(STATE_FEEL);
+            uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        }
 
         WorkoutObject workoutObject = db.getWorkoutMethods().getWorkout(getIntent().getIntExtra("workoutId", 1));
 
@@ -47,43 +59,79 @@
         View.OnClickListener feelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first answer counts; later taps and taps during the upload are ignored.
+                if (feel != null || uploading) {
+                    return;
+                }
+                feel = (String) v.getTag();
                 // Logs come newest first, so the first is the one the workout just wrote.
-                db.getLogsMethods().updateLog(db.getLogsMethods().getAllLogs().get(0).getId(), (String) v.getTag(), "N");
+                db.getLogsMethods().updateLog(db.getLogsMethods().getAllLogs().get(0).getId(), feel, "N");
+                showFeel();
                 done();
             }
         };
         findViewById(R.id.button_easy_workoutFinished).setOnClickListener(feelListener);
         findViewById(R.id.button_good_workoutFinished).setOnClickListener(feelListener);
         findViewById(R.id.button_hard_workoutFinished).setOnClickListener(feelListener);
+        showFeel();
 
-        Bundle params = new Bundle();
-        params.putString(AnalyticsHelper.WORKOUT_NAME, workoutObject.getName());
-        params.putBoolean(AnalyticsHelper.WORKOUT_IS_PLAN, getIntent().getBooleanExtra("isPlan", false));
-        AnalyticsHelper.logEvent(this, AnalyticsHelper.WORKOUT_FINISHED, params);
+        if (uploading) {
+            // Recreated during the upload: the old AddLogs was stopped in onDestroy, so start again.
+            uploading = false;
+            done();
+        }
+
+        // Report the finished workout once, not again on every recreation.
+        if (savedInstanceState == null) {
+            Bundle params = new Bundle();
+            params.putString(AnalyticsHelper.WORKOUT_NAME, workoutObject.getName());
+            params.putBoolean(AnalyticsHelper.WORKOUT_IS_PLAN, getIntent().getBooleanExtra("isPlan", false));
+            AnalyticsHelper.logEvent(this, AnalyticsHelper.WORKOUT_FINISHED, params);
+        }
     }
 
     /**
      * Without a user it goes straight back; with one, the progress dialog stays until AddLogs has
-     * an answer for every new log.
+     * an answer for every new log. A call while an upload is already running does nothing.
      */
     private void done() {
+        if (uploading) {
+            return;
+        }
         UserObject userObject = db.getUserMethods().getUser();
         if (userObject == null) {
             backToMain();
             return;
         }
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.workoutFinished_uploading));
         progressDialog.setCancelable(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                uploading = false;
                 backToMain();
             }
         });
         progressDialog.show();
+        uploading = true;
         addLogs = new AddLogs(this, userObject.getUid(), db, progressDialog);
         addLogs.startAdding();
+    }
+
+    /**
+     * Marks the answer already given and keeps the buttons from taking another one.
+     */
+    private void showFeel() {
+        if (feel == null) {
+            return;
+        }
+        int[] buttonIds = {R.id.button_easy_workoutFinished, R.id.button_good_workoutFinished, R.id.button_hard_workoutFinished};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setSelected(feel.equals(button.getTag()));
+            button.setEnabled(false);
+        }
     }
 
     private void backToMain() {
@@ -100,10 +148,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEL, feel);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (addLogs != null) {
             addLogs.onStop();
+        }
+        // Dismiss, not cancel: a recreation must not send the user back to MainActivity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         db.close();
     }
